The order check screen lays out every retailer's quantity/pouch cells under the product-code header, but nothing adds them up. To know how much of a product a vehicle has to carry for the shift, the user has to total a whole column by hand, which gets slow and error-prone once there are more than a few retailers.

After the last retailer row, the grid should end with a clearly styled "Total" row. It should show the summed quantity and pouch for each product column in the same "qty/pouch" form as the cells above. Values that are missing or not numbers count as zero.

The grid is built entirely in displayReport. It first collects the retailers for the saved order type and user. For each retailer it asks tempRetailerColums for the product codes, walks each code with tempRetailerRow, and pushes every returned Qty and Pouch into two lists. Empty values are replaced by "0". On the first retailer (retailerIndex==0) it also emits a bold header row built from that retailer's column list. Each retailer then becomes a horizontal LinearLayout of a name cell followed by "qty/pouch" cells. Nothing is ever summed, so the grid has no closing figures, and that is the gap.

The most natural place for the totals is inside the loop that already reads each value. In the inner loop over rowReportCursor, the current product is known by columnIndex, the index into the column list. That is the same list and order the header is built from, since the arguments to tempRetailerColums do not change between passes. If I key the sums by that columnIndex, every total lands under the header cell it belongs to.

I considered summing the per-retailer cell lists instead, indexing by position in arrayListQunatity. That list is flat, though. If a product code returns two rows for one retailer, or none, positions in it drift away from the header columns. Keying by the product's columnIndex avoids the drift, because a product with extra rows simply adds more to its own total.

For the arithmetic I use BigDecimal rather than double. The quantities come back from the server as text, and decimals are possible. Summing 0.1 and 0.2 as doubles would print 0.30000000000000004 in a report cell, which is worse than no total at all. BigDecimal is in the standard library and needs one import. A small parseAmount helper turns a cell value into a BigDecimal and returns zero when the text does not parse, so one odd value cannot throw out of displayReport. The value passed in has already been through the isEmptyString check and defaulted to "0", which probably rules out null as well. A formatAmount helper prints the sum without trailing zeros and prints a zero sum as plain "0". stripTrailingZeros on a zero can give an awkward form on older runtimes, so I special-case it.

The sums live in two BigDecimal arrays declared just inside the if(retailerCodeList.size()>0) block and left null until the first retailer's column list is known. At that point, right after the two cell lists are created, they are sized to column.size() and filled with BigDecimal.ZERO. Allocating them on the first pass mirrors how the header is built from the first retailer's columns, so the two always have the same width.

When accumulating, I still guard with columnIndex < qtyTotals.length. Every pass should produce the same column list, but the code is driven by database queries. If a later pass ever returned a longer list, the extra columns have no header cell to sit under anyway. Skipping them is better than an ArrayIndexOutOfBoundsException that would leave the grid half drawn.

The totals row goes after the retailer loop closes and before dbHelper.close(). It is built like the other rows: a horizontal LinearLayout holding a "Total" label cell and one cell per header column. I use addTextVIew, the bold grey header style, rather than addTextVIewColor. That way the row reads as a summary and is not mistaken for a retailer called Total, and it keeps the same 300-pixel width so it lines up with the columns. Each cell is formatAmount of the quantity sum, then "/", then formatAmount of the pouch sum, matching the existing "12/3" shape.

Take one column where retailer A has qty "12" and pouch "3", and retailer B has qty "8" and pouch "1". Today the grid shows 12/3 and 8/1 and ends there. With the new lines it adds a final row whose cell in that column reads 20/4. With quantities "1.5" and "2.50", today the cells show 1.5 and 2.50 and no more. The total cell would read 4, because the sum 4.00 loses its trailing zeros. A column where one retailer's quantity came back as "abc" shows "abc/…" in that retailer's cell exactly as before, and the total counts it as zero.

There are two edge cases. If no retailers are found, the outer if is never entered, so no header and no totals row appear, same as now. If retailers exist but the column list is empty, the arrays have length zero. A row with only the word Total under a header with only RetailerName would look odd, so the totals row is added only when qtyTotals is non-null and has at least one column.

The change to what callers observe is one more child view in the layout after a successful search. A test that counts rows in the grid would now see header, retailers and one totals row. The request parameters, the temporary table contents, the labels and the download chain are untouched, and the cell text of existing rows does not change. The displayReport doc comment should mention the new closing row and the zero rule, so it stays true.

A test should pin down three things. First, two retailers with numeric quantities in the same product column produce a last row whose cell equals the summed "qty/pouch". Second, decimal inputs print without floating-point noise or trailing zeros. Third, a non-numeric quantity contributes zero instead of failing. It is also worth checking that the totals row has the same number of product cells as the header row.

I am not adding a per-retailer total column. It would widen every row and change the shape of existing rows, and the need here is the per-product load for the vehicle, which a closing row answers on its own.

@@ -46,6 +46,7 @@
 import coop.amul.orderapp.ws.WSResponseInterface;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -333,7 +334,9 @@
      * Builds the grid from the temporary tables filled by onSuccessResponse, for the given order
      * type and the saved user. Each retailer becomes one horizontal row: its name, then one
      * qty/pouch cell for each row returned per product code. The first retailer also triggers a
-     * bold header row of product codes.
+     * bold header row of product codes. After the last retailer a bold Total row shows, under each
+     * header column, the summed quantity and pouch of all retailers; a value that is not a number
+     * counts as zero.
      */
     private void displayReport(String savedType) {
         layout.removeAllViews();
@@ -358,6 +361,9 @@
             }
         }
         if(retailerCodeList.size()>0){
+            // Running sums per header column, sized once the first retailer's column list is
+            // known and shown as a last row after all retailers.
+            BigDecimal[] qtyTotals=null, pouchTotals=null;
             for(int retailerIndex=0;retailerIndex<retailerCodeList.size();retailerIndex++){
                 String userCode=retailerCodeList.get(retailerIndex);
                 ArrayList<String> column;
@@ -377,6 +383,14 @@
                 ArrayList<String> arrayListPouch,arrayListQunatity;
                 arrayListPouch=new ArrayList<String>();
                 arrayListQunatity=new ArrayList<String>();
+                if (qtyTotals==null) {
+                    qtyTotals=new BigDecimal[column.size()];
+                    pouchTotals=new BigDecimal[column.size()];
+                    for (int columnIndex = 0; columnIndex < column.size(); columnIndex++) {
+                        qtyTotals[columnIndex]=BigDecimal.ZERO;
+                        pouchTotals[columnIndex]=BigDecimal.ZERO;
+                    }
+                }
                 if (column.size() > 0) {
                     for (int columnIndex = 0; columnIndex < column.size(); columnIndex++) {
                         String pcode=column.get(columnIndex);
@@ -394,6 +408,12 @@
                                 if(Utility.isEmptyString(pouch))
                                     pouch="0";
                                 arrayListPouch.add(pouch);
+                                // Sums are kept per product column, so extra rows for one product
+                                // add to that product and only columns in the header are counted.
+                                if (columnIndex < qtyTotals.length) {
+                                    qtyTotals[columnIndex]=qtyTotals[columnIndex].add(parseAmount(qty));
+                                    pouchTotals[columnIndex]=pouchTotals[columnIndex].add(parseAmount(pouch));
+                                }
                                 rowReportCursor.moveToNext();
                             }
                         }
@@ -432,8 +452,42 @@
                 }
                 layout.addView(tbrow);
             }
+            // The totals row uses the header style so it reads as a summary, not as a retailer.
+            // Cells of 12/3 and 8/1 in one column give a total of 20/4.
+            if (qtyTotals!=null && qtyTotals.length>0) {
+                LinearLayout tbrowTotal = new LinearLayout(this);
+                tbrowTotal.setOrientation(LinearLayout.HORIZONTAL);
+                tbrowTotal.addView(addTextVIew("Total"));
+                for (int columnIndex = 0; columnIndex < qtyTotals.length; columnIndex++) {
+                    String totalQuantity=formatAmount(qtyTotals[columnIndex])+"/"+formatAmount(pouchTotals[columnIndex]);
+                    tbrowTotal.addView(addTextVIew(totalQuantity));
+                }
+                layout.addView(tbrowTotal);
+            }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Reads a quantity or pouch value as a number for the totals row; text that is not a number
+     * counts as zero so one odd value does not stop the grid from being drawn.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a sum without trailing zeros, so 4.00 reads as 4 and a zero sum as 0.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum()==0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     /**
      * Header cell with a fixed 300-pixel width, like the data cells, so the columns line up. It is
